A C0401 invoice with no main part currently passes validation unless it is zero-tax, so its date, print, carrier and donation rules are silently never applied. Callers who treat such an invoice as incomplete need a way to have it refused whatever its tax type, with the failure saying the main part is missing. Callers who do not ask for this must get today's results.

The main-part rules sit inside a block guarded by `payload.getMain() != null`. When the main part is absent the whole block is skipped, and nothing is reported at that point. The only check that objects to the absence is nested under the test for `TaxTypeEnum.ZeroTax`, where it exists because the customs clearance mark has to be read from the main part. Whether a missing main part is an error therefore depends on the tax type, which has little to do with whether the invoice is complete.

Take an invoice with an amount, valid details, a tax type other than `ZeroTax` and no main part. Under the present lines the rule block is skipped, the zero-tax condition is false, and the invoice passes. With the new setting on, the same invoice gets `ValidateConstant.FAIL[0]` with the message "MainType is null". With the setting off it still passes. A zero-tax invoice without a main part fails in either mode with that same code and message, but with the setting on it fails earlier.

The simplest fix would be to fail on a null main part unconditionally, as the amount check just above does. I decide against that because the leniency looks deliberate, and some callers may rely on partial invoices going through. An opt-in flag, false by default, leaves them alone. I put it on the validator as a setter instead of adding another `validate` parameter, since it describes how strict an instance should be and not something about one message. The message text is reused from the zero-tax branch, so one fault does not get two wordings.

Position matters because only the first broken rule is returned. The new check goes right after the amount check and before the main-part block, so a missing amount is still reported first. When the setting is on and an invoice lacks both its main part and its details, the main part is what gets reported. That ordering only affects callers who turn the setting on. Two comments also need mending: one says the zero-tax check is the only place a missing main part can fail, and the other says other tax types pass without one. Both hold only while the setting is off.

Tests should pin down the default first: no main part with a non-zero-tax type still succeeds, and zero-tax still fails. With the setting on, both should fail with "MainType is null", a null amount should still give "AmountType is null", and an invoice with a complete main part should behave the same in both modes. The `validate` overload taking a set of sellers should be covered too, to confirm that it honours the setting. The setter lives on the concrete class, so code that holds the validator only through its interface probably has to set it where the instance is created; that still has to be checked.

@@ -29,6 +29,22 @@
 	 * Shared by both validate methods; enableLog and setLogger only forward to it.
 	 */
 	public GatewayLoggerHandler logger = new GatewayLoggerHandler(C0401Validater.class.getSimpleName());
+
+	/**
+	 * When true, an invoice without a main part fails whatever its tax type. Off by default, so
+	 * that only a zero-tax invoice needs one.
+	 */
+	private boolean mainRequired = false;
+
+	/**
+	 * Decides whether both validate methods refuse an invoice that has no main part.
+	 *
+	 * @param mainRequired true to fail every invoice without a main part, false to let the tax
+	 *                     type decide
+	 */
+	public void setMainRequired(boolean mainRequired) {
+		this.mainRequired = mainRequired;
+	}
 	
 	@Override
 	public void enableLog(boolean enable) {
@@ -64,8 +80,15 @@
 					new IllegalArgumentException("AmountType is null"));
 		}
 		
-		// With no main part, every date, print, carrier and donation rule is skipped. The zero-tax
-		// check further down is the only place a missing main part can fail.
+		// A required main part is checked before the details, so its absence is reported first.
+		if (mainRequired && payload.getMain() == null) {
+			return new ValidateResult(ValidateConstant.FAIL[0],
+					new IllegalArgumentException("MainType is null"));
+		}
+		
+		// With no main part and none required, every date, print, carrier and donation rule is
+		// skipped. The zero-tax check further down is then the only place a missing main part can
+		// fail.
 		if (payload.getMain() != null) {
 			MainType main = payload.getMain();
 			
@@ -164,9 +187,9 @@
          * 零稅率時須有報關通關註記
          */
 		if (payload.getAmount().getTaxType() != null && TaxTypeEnum.ZeroTax == payload.getAmount().getTaxType()) {
-            // Reached with a null main part only because the main-part rules were skipped. A
-            // zero-tax invoice without one fails here, while other tax types pass with no main
-            // part.
+            // Reached with a null main part only when mainRequired is off and the main-part rules
+            // were skipped. A zero-tax invoice without one then fails here, while other tax types
+            // pass with no main part.
             if (payload.getMain() == null) {
             	return new ValidateResult(ValidateConstant.FAIL[0],
 						new IllegalArgumentException("MainType is null"));
